The horizontal ranking strip adapter always sizes its cells as if three of them share the strip's width. That count is written twice inside the view-creation code. Any strip that should show a different number of cells per width cannot reuse this adapter. It would get portraits and cells sized for three while the strip is laid out for something else. Callers should be able to choose the cell count when they create the adapter. Existing callers that choose nothing must keep today's three-per-width sizing unchanged. A nonsensical count should be rejected up front.

Today createConvertView inflates the item layout and sizes two things from a literal count of 3. It sets the portrait's layout params from SpriteLiveUtil.getItemParamFromHorizontalListView(mContext, 3). It makes the cell's root square from SpriteLiveUtil.getItemWidth(mContext, 3, 8). The comment above the first call says the 3 matches the value RankingListAdapter passes when it sizes the strip. So the adapter and the strip agree only by convention, and only while both sides happen to say 3. There is no way to build this adapter for a strip that fits a different number of cells.

I want the count to become a property of the adapter, fixed when it is constructed. The class header already gives the reason it has to be fixed at that point. createConvertView sizes the portrait and the cell once per inflated view, and rebinding a recycled cell only changes text and image. A setter that changed the count later would leave recycled cells at their old size while newly inflated ones took the new size. That would be a mixed strip. So I keep the value in a final field, mColumnCount, set only in the constructor. I offer no mutator.

Compatibility matters because RankingListAdapter builds this adapter with new RankingSublistHlvAdapter(mContext). I keep that one-argument constructor. It delegates to a new two-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. The existing caller therefore compiles unchanged and gets exactly the sizing it gets today. Making the default a named public constant also gives the strip-sizing side something to refer to instead of its own bare 3. I do not change RankingListAdapter here, though; that can follow separately.

Both SpriteLiveUtil calls in createConvertView then read mColumnCount instead of the literal. The third argument of getItemWidth, 8, stays exactly as it is. The change is about how many cells share the width, not about that other parameter. I also add a small getColumnCount accessor. Code that sizes the strip can then ask the adapter which count it was built with. That is the whole point of the comment about portrait and strip being computed from the same count. The comment above the portrait sizing currently talks about "the 3", so it has to be rewritten. It should say that mColumnCount must match what is passed when sizing the strip, and that the default of 3 matches what RankingListAdapter passes now. The class header gains a sentence saying the count is chosen per adapter, defaults to three and cannot change afterwards.

For invalid input, a count below 1 makes no sense for "cells per strip width". It would probably end in a division by zero or a negative width somewhere inside SpriteLiveUtil; that still has to be checked there. Either way the failure would surface at inflation time, far from where the bad value was passed. I throw an IllegalArgumentException from the constructor instead, naming the offending value. That keeps the error at the call site. No current caller is affected, since the default path always passes 3.

Let me check two concrete cases. With new RankingSublistHlvAdapter(ctx), the current lines call getItemParamFromHorizontalListView(ctx, 3) and getItemWidth(ctx, 3, 8). The new lines compute the same two calls, because mColumnCount is 3 through the delegating constructor. Portrait and cell come out identical to today. With new RankingSublistHlvAdapter(ctx, 4), the new lines call getItemParamFromHorizontalListView(ctx, 4) and getItemWidth(ctx, 4, 8). Each cell becomes square at whatever width getItemWidth yields for four. Today there is no way to express this at all. With a count of 0, construction now fails immediately with "columnCount must be at least 1: 0".

freshConvertView does not change. It still sets name, points text and portrait image for the position. Sizing stays entirely in createConvertView, so rebinding still touches only text and image. getViewType still returns 0. Every cell in one adapter has the same size, so there is no reason for different view types per count.

A test should pin down a few things. The one-argument constructor reports getColumnCount() of 3, equal to DEFAULT_COLUMN_COUNT. The two-argument constructor reports the count it was given. Counts of 0 and negative values throw IllegalArgumentException. An instrumented check could also inflate a cell through createConvertView for counts 3 and 4. It would confirm that the root's AbsListView.LayoutParams width and height are equal and match getItemWidth for that count and 8.

I considered reading the count from a resource or from the parent ViewGroup's measured width instead. Either would couple the adapter to layout details it does not own now. The strip's sizing is already done by its caller with an explicit number. Passing that same number in keeps the existing arrangement and just lets it vary.

@@ -2,7 +2,9 @@
  * Binds users into square cells for the horizontal ranking strips, each showing an asynchronously
  * loaded portrait, a name and a point count. createConvertView sizes the portrait and the cell
  * once per inflated view, so rebinding a recycled cell only changes text and image;
- * freshConvertView fills these for a position.
+ * freshConvertView fills these for a position. How many cells share the strip's width is chosen
+ * per adapter when it is constructed and defaults to three; it cannot change afterwards, because
+ * recycled cells keep the size they were inflated with.
  */
 package com.obretra.liveshow.adapter;
 
@@ -22,8 +24,25 @@
 
 public class RankingSublistHlvAdapter extends BaseLiveAdapter<User> {
 
+    /** Cells per strip width used when a caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
     public RankingSublistHlvAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the strip's width; must be at least 1. Pass the
+     *                    same value used to size the strip so portraits and strip agree.
+     */
+    public RankingSublistHlvAdapter(Context context, int columnCount){
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     class ViewHolder extends BaseViewHandler {
@@ -39,6 +58,11 @@
         return 0;
     }
 
+    /** The number of cells per strip width this adapter sizes its cells for. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     protected View createConvertView(ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -48,11 +72,12 @@
         holder.itemName = (TextView)convertView.findViewById(R.id.itemName);
         holder.itemCount = (TextView)convertView.findViewById(R.id.itemCount);
         holder.itemLevelIv = (ImageView)convertView.findViewById(R.id.itemLevelIv);
-        // The 3 matches the value RankingListAdapter passes when sizing the strip itself, so the
-        // portrait and the strip are computed from the same count.
-        holder.itemPortrait.setLayoutParams(SpriteLiveUtil.getItemParamFromHorizontalListView(mContext, 3));
+        // mColumnCount must match the value used when sizing the strip itself, so the portrait and
+        // the strip are computed from the same count; the default of 3 matches what
+        // RankingListAdapter passes today.
+        holder.itemPortrait.setLayoutParams(SpriteLiveUtil.getItemParamFromHorizontalListView(mContext, mColumnCount));
 
-        int width = SpriteLiveUtil.getItemWidth(mContext, 3, 8);
+        int width = SpriteLiveUtil.getItemWidth(mContext, mColumnCount, 8);
         // The cell's root gets equal width and height from getItemWidth, making it square whatever
         // the layout file sets.
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
